The product category adapter repeats itself in several spots. Binding a chip spells out the selected and unselected looks as two near-identical branches, the click handler receives the same view twice, both selected-value getters do their own lookup, the same dp conversions are computed repeatedly, and the two ways of supplying a list each carry their own update code. Tidy this so each rule is stated once and a styling or data change cannot be applied to only half of it. Labels, colours, spacing, click behaviour and the public methods must stay exactly as they are.

The adapter works today, so this is about cost of change rather than a wrong result. In onBindViewHolder the selected and unselected branches have the same shape: fetch a drawable, set it as background, fetch a colour, set it as text colour. Only two resource ids differ. Someone adding a third styled property has to write it in both branches, and forgetting one leaves a recycled chip with the look of its previous row.

The noise around those branches hides how little varies. The cast of itemView to TextView is written three times, and each branch goes through categoryViewH.itemView four times. I take the view once as a local named chip and use it for the text, the styling and the click listener. It is the same object throughout, so the resources it returns and the view that receives the listener do not change.

For the look itself I move the work into a private method that takes the chip and a boolean for whether it is selected. It picks the background id and the text colour id, then applies both unconditionally. That keeps the property the existing comment cares about, namely that every bind resets both attributes because holders are reused. I considered keeping the if and else with only the local view substituted, but the duplicated calls would survive, and those are the real trap.

Two inputs show the equivalence. With selectedIndex 0 and position 0, the present code enters the first branch and applies bg_4radius_1a_0ba198 with colorPrimary; the new code passes true and picks the same pair. With selectedIndex 0 and position 2, the present code takes the else branch and applies bg_4radius_f5f5f5 with color_666666; the new code passes false and picks those. The label expression is untouched, so a category named Drinks with a count of 12 still reads Drinks(12), or just Drinks when showNameOnly is true.

onItemClicked takes both the holder and the clicked view, yet the holder serves only to reach its itemView for a context, and the separate itemView parameter is never used. Since the listener is installed on that very view, the view handed to the lambda is the holder's itemView, and its context is the same one. I drop the holder parameter and ask the clicked view for the context. A category whose isUse is 0, clicked while showNameOnly is false, still shows the hint and returns before the selection moves. The comment saying the listener captures the holder has to change too, because it now captures only the item and the position.

getSelectedCategoryId and getSelectedName each call items.get(selectedIndex), and the warning that this throws for an index outside the list sits on only one of them although it applies to both. A private lookup gives the warning one home. I deliberately add no bounds check: returning null or an empty string would be a new contract, and callers do read these values, for example to obtain a parent category name. With two items and selectedIndex 1, both getters still read the second item; with an empty list and index 0, both still throw from the same get call.

In onCreateViewHolder the conversion of 10dp happens three times and that of 4dp twice, all with the same context. I compute each once and reuse it. If the conversion yields 20 and 8 pixels, the present code sets an end margin of 20 and padding of 20, 8, 20, 8, and the new code passes exactly those numbers. The margin and the horizontal padding share one local because both are horizontal spacing of the same size; if a design later separates them, splitting that local is trivial.

setItemsWithStockFlag stores the list, stores the flag and notifies, which is the data setter's job plus one assignment. I let it set the flag first and then delegate to setData. The order matters: the flag must be in place before notifyDataSetChanged runs, so that nothing reacting to the notification can see the new list with the old mode. There is still a single notification per call, and plain setData still leaves the flag alone. The reverse, setData calling the flagged variant, would force it to pass a flag value it has no opinion about.

The public surface is unaffected: the selected-value getters and the flagged setter keep their names, parameters and return types, so the screens that call them need no adjustment. The only new import is Resources, for the local in the styling method. I leave getColor with a single argument as it is, since switching to a theme-aware variant is a separate decision and could alter the resolved colour.

A test worth having binds one holder first as selected and then as unselected, and checks that both background and text colour are replaced the second time. Another should click an item with isUse 0 in both modes, expecting the hint without a selection change in one and a selection in the other. A third can count notifications from setItemsWithStockFlag, expecting one, with the new list and flag both readable at that moment.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,15 +58,14 @@
      * A category that is not in use shows a hint instead, unless only names are shown.
      *
      * @param productListPy clicked category
-     * @param categoryViewH holder of the clicked item
      * @param position      position of the clicked item
      * @param itemView      clicked view
      */
-    private void onItemClicked(SelectProductListPy productListPy, CategoryViewHolder categoryViewH, int position, View itemView) {
+    private void onItemClicked(SelectProductListPy productListPy, int position, View itemView) {
         // A category with isUse 0 is blocked only when counts are shown; in name-only mode it can
         // be selected like any other.
         if (productListPy.getIsUse() == 0 && !showNameOnly) {
-            ScopeHintHelper.INSTANCE.showScopeHidden(categoryViewH.itemView.getContext());
+            ScopeHintHelper.INSTANCE.showScopeHidden(itemView.getContext());
             return;
         }
         selectedIndex = position;
@@ -80,13 +80,20 @@
     }
 
     public String getSelectedCategoryId() {
-        // Throws if selectedIndex is not below the list size, for example after setData with a
-        // shorter or empty list.
-        return items.get(selectedIndex).getCategoryid();
+        return getSelectedItem().getCategoryid();
     }
 
     public String getSelectedName() {
-        return items.get(selectedIndex).getName();
+        return getSelectedItem().getName();
+    }
+
+    /**
+     * Looks up the category at selectedIndex.
+     * Throws if selectedIndex is not below the list size, for example after setData with a
+     * shorter or empty list.
+     */
+    private SelectProductListPy getSelectedItem() {
+        return items.get(selectedIndex);
     }
 
     public List<SelectProductListPy> getData() {
@@ -98,20 +105,24 @@
         // The label is the name alone in name-only mode; otherwise it is the name followed by the
         // count in parentheses, so a count of 12 is shown as name(12).
         SelectProductListPy productListPy = items.get(position);
-        ((TextView) categoryViewH.itemView).setText(
+        TextView chip = (TextView) categoryViewH.itemView;
+        chip.setText(
                 showNameOnly ? productListPy.getName() : String.format("%s(%s)", productListPy.getName(), productListPy.getNums()));
-        // The selected chip gets the tinted background and primary text color, and every other
-        // chip is reset explicitly because holders are reused.
-        if (selectedIndex == position) {
-            categoryViewH.itemView.setBackground(ResourcesCompat.getDrawable(categoryViewH.itemView.getResources(), R.drawable.bg_4radius_1a_0ba198, null));
-            ((TextView) categoryViewH.itemView).setTextColor(categoryViewH.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            categoryViewH.itemView.setBackground(ResourcesCompat.getDrawable(categoryViewH.itemView.getResources(), R.drawable.bg_4radius_f5f5f5, null));
-            ((TextView) categoryViewH.itemView).setTextColor(categoryViewH.itemView.getResources().getColor(R.color.color_666666));
-        }
-        // Each bind installs a new listener that captures this row's item, holder and position.
-        categoryViewH.itemView.setOnClickListener(view ->
-                ProductCategoryAdapter.this.onItemClicked(productListPy, categoryViewH, position, view));
+        applyChipStyle(chip, selectedIndex == position);
+        // Each bind installs a new listener that captures this row's item and position.
+        chip.setOnClickListener(view -> onItemClicked(productListPy, position, view));
+    }
+
+    /**
+     * Gives the selected chip the tinted background and primary text color. Every other chip is
+     * reset explicitly because holders are reused.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        Resources resources = chip.getResources();
+        int backgroundId = selected ? R.drawable.bg_4radius_1a_0ba198 : R.drawable.bg_4radius_f5f5f5;
+        int textColorId = selected ? R.color.colorPrimary : R.color.color_666666;
+        chip.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null));
+        chip.setTextColor(resources.getColor(textColorId));
     }
 
     @NonNull
@@ -125,10 +136,11 @@
         // Both width and height wrap content. The 10dp end margin and the 10dp
         // horizontal and 4dp vertical padding are converted to pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd(DensityUtils.dp2px(parent.getContext(), 10));
+        int horizontalSpace = DensityUtils.dp2px(parent.getContext(), 10);
+        int verticalSpace = DensityUtils.dp2px(parent.getContext(), 4);
+        layoutParams.setMarginEnd(horizontalSpace);
         textView.setLayoutParams(layoutParams);
-        textView.setPadding(DensityUtils.dp2px(parent.getContext(), 10), DensityUtils.dp2px(parent.getContext(), 4),
-                DensityUtils.dp2px(parent.getContext(), 10), DensityUtils.dp2px(parent.getContext(), 4));
+        textView.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
         return new CategoryViewHolder(textView);
     }
 
@@ -138,10 +150,9 @@
     }
 
     public void setItemsWithStockFlag(List<SelectProductListPy> items, boolean stockFlag) {
-        this.items = items;
         // A true stockFlag shows names only and lifts the in-use check on clicks.
         this.showNameOnly = stockFlag;
-        notifyDataSetChanged();
+        setData(items);
     }
 
     public void setClickListener(ProductSelectListener listener) {
